The family grid shows no names. Every cell is inflated from item_generico_familia and has its holder cached, but the family string for that position is read and then thrown away, so cells show only what the layout holds by default. Each cell should show the name of the family at its position, including cells the grid reuses while scrolling.

In getView the adapter inflates a cell when convertView is null, finds txtTitulo, imvFoto and contLinea, and stores them in a ViewHolder that it sets as the view's tag. When the grid passes a recycled view, it reads the holder back from the tag. After that it calls getItem(position) into the local item and attaches an empty click listener. Nothing ever writes to viewHolder.tvTitulo, so item is unused. The holder work is wasted and the family names in familiasTPV never appear on screen. Recycling makes it worse in principle. Once the title is bound anywhere, a reused cell has to be rebound every time, or it keeps the name of the family it showed before.

The fix is to write the family name into the cached title view on every getView call. I do it after the inflate-or-reuse branch and inside the existing view != null check. That way it covers both a freshly inflated cell and a recycled one, and it never runs when the inflater was unavailable and null is returned. I put the binding in a small private helper next to the other per-family helper, refactor, rather than inline. That keeps getView readable and leaves one obvious place to bind the image later. I am not touching imvFoto, because nothing in the adapter provides an image for a family yet. refactor still returns null.

On edge cases, the helper tolerates a null holder or a null tvTitulo. The holder comes from getTag on recycled views, and the title view comes from findViewById, which returns null if the layout ever lacks that id. In either case the cell is left as it is instead of failing. A null entry in the list goes straight to setText. TextView shows null as empty text, so a recycled cell showing a null family does not keep the previous name. Nothing else changes: the list, the count, getItem, the click listener and the null return when there is no inflater all stay as they are. The callers get the same views, now with text.

Take a shared list of "Bebidas" and "Postres" as an example. Today position 0 gives a cell whose txtTitulo has the layout's default content, and the same happens for position 1. With the binding, position 0 shows "Bebidas". If the grid then reuses that cell for position 1, the holder is read from the tag and the title becomes "Postres", not "Bebidas".

A test should call getView with a null convertView and check that the title TextView holds the string at that position. It should then call getView again for another position, passing the first view as convertView. That should return the same view with its title replaced by the new family, which pins down that recycled cells are rebound.

@@ -136,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Writes the family name into the cell title. It runs on every getView call, so a recycled
+     * cell never keeps the name of the family it showed before; a null name shows as empty text.
+     */
+    private void mostrarFamilia(ViewHolder viewHolder, String familia) {
+        if (viewHolder == null || viewHolder.tvTitulo == null) {
+            return;
+        }
+        viewHolder.tvTitulo.setText(familia);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -168,6 +179,9 @@
     String item = (String) getItem(position);
 
     if (view != null) {
+        // Rellenamos la celda con el nombre de la familia, tanto si es nueva como reciclada
+        mostrarFamilia(viewHolder, item);
+
         // Añadimos el onClick listeners de cada 'View'
         view.setOnClickListener(new View.OnClickListener() {
             @Override
